When an encode finishes, the outcome only flows into static flags, the progress bar, the share screen and the log. Code that starts an encode has no direct way to learn whether it succeeded, which file was produced, or which FFmpeg return code ended a failed run. Callers should be able to supply something that is told the result once per run: the output path on success, the return code on failure. Existing callers that pass only the service and the output path must behave exactly as they do today.

Today `apply` prints the last FFmpeg command output. It then queues an `EmptyCallable` and a result `Callable` on `MagiSaveActivity.taskQueue`. The result callable checks `returnCode`. On 0 it sets the progress view to 100, hands `outputPath` to the media scanner, clears `MagiBackgroundService.active` and `MagiSaveActivity.isSaving`, then opens the share screen if the app is still processing, and cancels notification 500 and stops the service. On any other code it deletes the output file, logs the code, clears the two flags and stops the service. Nothing that constructed the callback ever hears about the result. The only signals are global static booleans and a log line.

That is the gap. The callback is constructed in `MagiBackgroundService` with just the service and the output path. Anything that wants to react to the result has to poll `isSaving` or `active`. Polling cannot tell a success from a failure, because both branches clear the flags the same way. The return code in particular is lost once it has been logged.

I want an optional listener given at construction time. The callback calls it once per run from inside the queued result callable. The listener is a small nested interface with two methods. One is called with the output path when the encode succeeded, and one is called with the FFmpeg return code when it failed. Nesting the interface keeps it next to the only class that drives it, and it adds no file to the package.

To keep the one existing caller working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The new constructor is the one that assigns `service`, `outputPath` and the new final `finishListener` field. `service` and `outputPath` remain public and final with the same names, so nothing that reads them breaks.

There are other ways to get the result out, and the code suggests some of them. I could add another static field on `MagiSaveActivity`, the way `isSaving` and `progressView` already work, but that makes the result global and leaves stale values behind between runs. A broadcast intent would need an action string and a receiver registered somewhere else. It would also hand the outcome to any component that asks for it. I could also let the listener replace the share-screen launch, but that changes what happens for every run and is not what is asked. A per-instance listener that only adds a notification keeps every existing step in place.

Where the calls go matters. On success I call it right after both flags are cleared and before the `magiMagicMyApplication.isProcessing` check. The listener then sees a save that other code also regards as finished, and it runs before the share screen is started or the service stops itself. On failure I call it after the output file has been deleted, the "Encode failed with rc=%d." line logged and the flags cleared, and just before `stopForeground` and `stopSelf`. A listener that looks for the file on failure correctly finds it gone.

The success branch is wrapped in a try block whose catch only prints the stack trace. If the listener threw there, the exception would jump past the share-screen launch and past the notification cancel and service stop. The service could then be left running in the foreground. The failure branch has no try at all, so a throwing listener would escape the callable and the service would not be stopped. To rule both out I route the calls through two private helpers, one for success and one for failure. Each returns at once when the listener is null, and otherwise calls it inside its own try that prints and swallows the exception. This matches the file's existing habit of `e.printStackTrace()`.

Take a run that ends with return code 0 and a callback built with the two-argument constructor. Today the progress bar goes to 100, the scan is requested, the flags are cleared, the share screen opens if the app is still processing, and the shutdown follows. With the change the helper sees a null listener and returns, so the run is identical. With a listener attached, `onEncodeSucceeded` receives exactly the string passed as `outputPath`, and the share screen and the shutdown still follow.

Now take return code 1. Today the file at `outputPath` is deleted if it exists, "Encode failed with rc=1." is logged, the flags are cleared and the service stops. With a listener, `onEncodeFailed(1)` is called after all of that and before `stopForeground(true)`. Without one, nothing differs.

One edge case stays as it is. If `scanFile` throws on the success path, the catch skips everything after it, including clearing the flags. The listener is then not told either. That matches the existing behaviour, where such a run also never reaches the share screen. I am not widening this into a general change to error handling here. The listener is told a success exactly when the code has actually marked the save finished.

Threading follows from the queue. The listener runs wherever `MagiSaveActivity.taskQueue` is drained, not on the FFmpeg thread that calls `apply`. That is probably the main thread, given that the same callable touches `progressView` and starts an activity. I say so in the interface comment rather than promising a thread, so implementers know the call comes from the queued task. The `EmptyCallable` is still added first, so each `apply` still adds two entries in the same order.

Several comments have to follow the change. The file header, which lists what the result callable does, gains a sentence about the optional listener. The class Javadoc says how the outcome can be observed. The comment about clearing both flags before navigation now also says that the listener is told at that point. The comment on `outputPath` stays true.

A test should pin down the following. The two-argument constructor leaves `finishListener` null, and a run with it makes no listener calls. A run with return code 0 calls `onEncodeSucceeded` once with the exact output path and never `onEncodeFailed`. A non-zero code calls `onEncodeFailed` once with that code, and only after the output file no longer exists. A listener that throws from either method still lets `stopSelf` be reached. These can be driven by running the queued callable directly against a test double for the service.

@@ -4,7 +4,8 @@
  * the result. On success that Callable sets the progress bar to 100, has the media scanner index
  * the output file, clears the active and saving flags, opens the share screen if the app is still
  * processing, and stops the service and its notification. On failure it deletes the output file,
- * clears the same flags and stops the service.
+ * clears the same flags and stops the service. An optional finish listener is told the outcome in
+ * both cases: the output path on success, the FFmpeg return code on failure.
  */
 package app.encode;
 
@@ -28,10 +29,27 @@
 
 /**
  * Finishes an encode. The result handling is queued on MagiSaveActivity.taskQueue rather than run
- * inside apply.
+ * inside apply. Callers that need the outcome can pass an OnEncodeFinishedListener.
  */
 public class FfmpegCallback implements ExecuteCallback {
 
+    /**
+     * Receives the outcome of an encode. Both methods are called from the queued result Callable,
+     * so they run wherever MagiSaveActivity.taskQueue is drained, not on the FFmpeg thread.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * Called once the output has been handed to the media scanner and the active and saving
+         * flags are cleared, before the share screen is opened or the service is stopped.
+         */
+        void onEncodeSucceeded(String outputPath);
+
+        /**
+         * Called after the partial output file has been deleted and the active and saving flags
+         * are cleared, before the service is stopped.
+         */
+        void onEncodeFailed(int returnCode);
+    }
 
     public final MagiBackgroundService service;
     /**
@@ -39,10 +57,20 @@
      * deleted on failure.
      */
     public final String outputPath;
+    /**
+     * Told the outcome of the encode. May be null, in which case the result is only handled here.
+     */
+    public final OnEncodeFinishedListener finishListener;
 
     public FfmpegCallback(MagiBackgroundService service, String outputPath) {
+        this(service, outputPath, null);
+    }
+
+    public FfmpegCallback(MagiBackgroundService service, String outputPath,
+                          OnEncodeFinishedListener finishListener) {
         this.service = service;
         this.outputPath = outputPath;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -76,9 +104,10 @@
                                 listener);
                         System.gc();
                         // Both flags are cleared before any navigation, so other code sees the
-                        // save as finished.
+                        // save as finished. The finish listener is told at this point too.
                         MagiBackgroundService.active = false;
                         MagiSaveActivity.isSaving = false;
+                        notifySucceeded();
                         if (magiMagicMyApplication.isProcessing) {
                             try {
                                 Intent intent = new Intent(service.getApplicationContext(), magiMagicActivityShare.class);
@@ -132,6 +161,7 @@
                     Log.d("BackGround", String.format("Encode failed with rc=%d.", returnCode));
                     MagiBackgroundService.active = false;
                     MagiSaveActivity.isSaving = false;
+                    notifyFailed(returnCode);
                     service.stopForeground(true);
                     service.stopSelf();
                 }
@@ -140,4 +170,34 @@
         };
         MagiSaveActivity.taskQueue.add(callable);
     }
+
+    /**
+     * Passes a successful result to the finish listener, if any. An exception from the listener
+     * is printed and swallowed so the share screen and the service shutdown still happen.
+     */
+    private void notifySucceeded() {
+        if (finishListener == null) {
+            return;
+        }
+        try {
+            finishListener.onEncodeSucceeded(outputPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a failed result to the finish listener, if any. An exception from the listener is
+     * printed and swallowed so the service is still stopped.
+     */
+    private void notifyFailed(int returnCode) {
+        if (finishListener == null) {
+            return;
+        }
+        try {
+            finishListener.onEncodeFailed(returnCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
